The interstitial tests only follow one request and one show. Nothing checks that a shown ad is used up, so a second show without a new request gives nothing. Nothing checks that a later request loads a fresh ad, or that showing before any request shows nothing and leaves the delegate alone. The Max path is only checked up to loading, never showing and dismissal. The end-of-trick test never asks above the preload point, so "at least 12 tricks left" would pass as well as "exactly 12". These cases should be pinned down.

Today every show in this test class happens exactly once, straight after exactly one request. The `tryShow` helper calls `tryShowFullscreenAd` with an EndOfGame context. It records whether the game was told an ad displayed and whether the dismissal callback ran, then idles the main looper. The AdMob test requests, shows and checks one `true` in `displayed` and one "dismissed". The unknown-provider and failed-load tests show only after a request that prepared nothing. So the suite says nothing about what happens to an ad once it has been shown.

That matters because the lifecycle of a single loaded ad is the controller's own job. If the controller kept a reference to the interstitial after dismissal and tried to show it again, the game would be told `true`. It would then probably wait for a dismissal that never comes. None of the current assertions would notice, because none of them calls `tryShow` twice. The reverse fault would also go unnoticed: a controller that refuses to load again after its first show. The unknown-provider test does not cover this, because there nothing was ever loaded.

So I want a test that loads once with "admob", shows, and then shows again without a new request. The first show should give `[true]` and `["dismissed"]`, as in the existing AdMob test. After the second show I expect `displayed` to be `[true, false]` and `dismissed` to still be `["dismissed"]`. The delegate should hear nothing more, so I record the size of `delegateCalls` after the first show and compare it afterwards. I compare sizes rather than exact contents because the existing test only pins "willShow" being present and "wasDismissed" being last. Whatever else the delegate may hear during a show is not my concern here. `loadsTrackedFor("admob")` should stay at 1, since no second load was asked for.

The companion test covers a second cycle. It requests, shows, requests again and shows again. `prepared` should read `[true, true]`, the tracker should count 2 AdMob loads, `displayed` should be `[true, true]`, and `dismissed` should hold two entries. This rests on the AdMob stand-in loading again on a new request, which it probably does, since it loads on every EndOfGame request in the existing tests.

The third gap is showing with no request at all. The unknown-provider test comes closest, but there a request was made and answered `false` first. A controller with an AdMob provider that never received a request is a different state. A bug there could mean calling into a provider that has no ad object yet. With "admob" configured and no request, I expect `displayed` to be `[false]`, `dismissed` and `delegateCalls` to be empty, and no tracked loads. That matches what the existing comment says about the game being told at once when there is nothing to show.

Max is covered only up to loading. `maxLoadsItsInterstitialOnceTheAmazonBidHasFailed` checks that `prepared` is `[true]` and that the tracker counts one Max load and no AdMob load. The show path through the Max provider is never exercised, so a broken show or a missing dismissal callback there would pass. A Max show test mirroring the AdMob one checks `[true]` displayed, one dismissal, "willShow" among the delegate calls and "wasDismissed" last. I use lowercase "max" there because the uppercase case-insensitivity is already pinned by the other Max test.

The end-of-trick test asks with 11 and then 12 tricks left and expects `[false, true]` with one load. Its name says an ad loads only when the preload number of tricks is left. Yet a condition of "tricks left at least 12" gives the same two answers for 11 and 12. Under such a condition, a request with 13 tricks left would answer `true` and load early in the hand. The current lines would not catch that. I add a request with 13 tricks left before the other two, so that no ad is already prepared when it is asked. The expected list becomes `[false, false, true]` and the load count stays 1. Putting 13 first avoids depending on how the controller answers a request while an ad is already loaded, which the test does not mean to pin.

I keep everything within the existing helpers: `controllerFor`, `endOfGame`, `endOfTrick`, `tryShow`, `idle` and `loadsTrackedFor`. I considered giving `tryShow` a context parameter so shows could use the end-of-hand context. But every current show uses EndOfGame, and nothing in the test shows a different show behaviour per context. Widening the helper would add surface without a case that needs it. `Arrays` is already imported, so the new list assertions need no new import.

The new tests share the fixture set up in `setUp`. The activity is registered as "FullscreenAdActivity" and the recording delegate as "FullscreenAdDelegate". The record lists are instance fields, so each test starts with them empty under JUnit's per-test instances. `tearDown` resets the injector. The tracker's debug data is probably recreated by `AdManagementObjectFactory.createObjects()` in each `setUp`, which the existing tests already rely on when they expect a count of exactly 1.

No existing assertion is loosened. The AdMob, failed-load and unknown-provider tests stay as they are. The end-of-trick test keeps its load count of 1 and only gains an earlier `false`. The class comment lists what the tests cover, so I extend it to mention that a loaded ad serves one show. Otherwise the new tests would sit outside what the comment claims.

As a worked example of the sharpened case: with "admob", asking `endOfTrick(13)`, then `endOfTrick(11)`, then `endOfTrick(12)` should leave `prepared` as `[false, false, true]`. The tracker should record one AdMob load. For the used-up ad, one EndOfGame request followed by two shows should leave `displayed` as `[true, false]` and `dismissed` as a single "dismissed".

@@ -37,7 +37,8 @@
 
 /**
  * Interstitials through FullscreenAdController and the ad stand-ins: the provider chosen by the
- * "AdProvider" config value, and what the game is told when there is no ad to show.
+ * "AdProvider" config value, what the game is told when there is no ad to show, and how each
+ * loaded ad serves a single show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AstarApplication.class)
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void aShownInterstitialIsUsedUpAndTheNextShowFindsNothing() {
+        FullscreenAdController controller = controllerFor("admob");
+
+        controller.requestFullscreenAd(endOfGame(), prepared::add);
+        idle();
+        tryShow(controller);
+        assertEquals(Collections.singletonList(true), displayed);
+        assertEquals(Collections.singletonList("dismissed"), dismissed);
+
+        // The ad went with its dismissal: a second show without a new request has nothing to show,
+        // and the delegate hears nothing more.
+        int delegateCallsAfterFirstShow = delegateCalls.size();
+        tryShow(controller);
+        assertEquals(Arrays.asList(true, false), displayed);
+        assertEquals(Collections.singletonList("dismissed"), dismissed);
+        assertEquals(delegateCallsAfterFirstShow, delegateCalls.size());
+        assertEquals(1, loadsTrackedFor("admob"));
+    }
+
+    @Test
     public void maxLoadsItsInterstitialOnceTheAmazonBidHasFailed() {
         // Provider names match whatever their case.
         FullscreenAdController controller = controllerFor("MAX");
@@ -163,6 +184,21 @@
         assertEquals(Collections.singletonList(true), prepared);
         assertEquals(1, loadsTrackedFor("max"));
         assertEquals(0, loadsTrackedFor("admob"));
+    }
+
+    @Test
+    public void aMaxInterstitialShowsAndIsDismissed() {
+        FullscreenAdController controller = controllerFor("max");
+
+        controller.requestFullscreenAd(endOfGame(), prepared::add);
+        idle();
+        assertEquals(Collections.singletonList(true), prepared);
+
+        tryShow(controller);
+        assertEquals(Collections.singletonList(true), displayed);
+        assertEquals(Collections.singletonList("dismissed"), dismissed);
+        assertTrue(delegateCalls.contains("willShow"));
+        assertEquals("wasDismissed", delegateCalls.get(delegateCalls.size() - 1));
     }
 
     @Test
@@ -181,6 +217,18 @@
     }
 
     @Test
+    public void aShowWithoutARequestShowsNothing() {
+        FullscreenAdController controller = controllerFor("admob");
+
+        // No request was made, so no ad was loaded: the game is told at once.
+        tryShow(controller);
+        assertEquals(Collections.singletonList(false), displayed);
+        assertEquals(Collections.emptyList(), dismissed);
+        assertEquals(Collections.emptyList(), delegateCalls);
+        assertEquals(0, loadsTrackedFor("admob"));
+    }
+
+    @Test
     public void aFailedLoadAnswersTheGameAndALateLoadIsIgnored() {
         FullscreenAdController controller = controllerFor("admob");
 
@@ -202,17 +250,39 @@
     }
 
     @Test
+    public void aRequestAfterADismissalLoadsAnotherAd() {
+        FullscreenAdController controller = controllerFor("admob");
+
+        controller.requestFullscreenAd(endOfGame(), prepared::add);
+        idle();
+        tryShow(controller);
+
+        // The next game asks again: a fresh ad loads and shows like the first.
+        controller.requestFullscreenAd(endOfGame(), prepared::add);
+        idle();
+        assertEquals(Arrays.asList(true, true), prepared);
+        assertEquals(2, loadsTrackedFor("admob"));
+
+        tryShow(controller);
+        assertEquals(Arrays.asList(true, true), displayed);
+        assertEquals(Arrays.asList("dismissed", "dismissed"), dismissed);
+    }
+
+    @Test
     public void anEndOfTrickRequestLoadsOnlyWhenThePreloadNumberOfTricksIsLeft() {
         FullscreenAdController controller = controllerFor("admob");
         // Not sent by the config server here: the built-in preload point of 12 tricks left.
         assertEquals(12, new FullscreenAdConfiguration().getPreloadTricksCount());
 
+        // Neither above the preload point nor below it does anything load; only at it.
+        controller.requestFullscreenAd(endOfTrick(13), prepared::add);
+        idle();
         controller.requestFullscreenAd(endOfTrick(11), prepared::add);
         idle();
         controller.requestFullscreenAd(endOfTrick(12), prepared::add);
         idle();
 
-        assertEquals(Arrays.asList(false, true), prepared);
+        assertEquals(Arrays.asList(false, false, true), prepared);
         assertEquals(1, loadsTrackedFor("admob"));
     }
 }
